The password-change action is split on login mode at the top, and each branch repeats the same work: the MODIFY check, the session user lookup and the hashing of both passwords. Any change to how passwords are prepared has to be made twice and kept in step. In cas mode, a null or blank answer from the user web service becomes the user's message and the action still reports success. That leaves the user with no feedback at all. The shared preparation should happen once, with the remote and local changes as separate steps. An empty service answer should be reported as a failed change.

Today performExecute first asks FrameworkConstant.getLoginMode() whether the mode is "cas", and only inside each branch does it check that CON_STYLE equals "MODIFY". After that check both branches do the same three things. They read the operator number from the SESSION_USER_BEAN into loginUser, hash PWD with Encrypt.getMixMD5 keyed by it, and hash OLD_PWD the same way. Only after that do they differ. The cas branch sends the three values to the updatePassword operation of the user web service. The other branch checks the old hash against TS_OP and then updates the row. The class comment at the top of the file describes exactly this split.

The duplication is the awkward part. The comment explaining why both passwords must be hashed the same way sits only in the cas branch, yet it is the local branch that relies on it, because it compares the old hash with the stored one. Anyone adjusting how a password is turned into a hash, or how the operator number is read, has two copies to touch. Nothing but care keeps them identical. The nesting also puts the real work four and five tabs deep, and it hides how the return codes differ between the paths.

There is also a real gap in the cas path. The result of WebServiceClient.invoke is cast to String and stored in SaveResultMsg unchanged, and the method then falls through to return 1. If the service answers with null, or with a string that is only whitespace, the user gets an empty message and the action reports success. The existing comment admits that the remote side decides the wording. It does not account for the remote side saying nothing.

I want performExecute to do the shared part once. It returns 1 immediately when CON_STYLE is anything other than "MODIFY". Otherwise it computes loginUser, pwd and oldPwd and then hands them to one of two private steps, changeByService for cas mode and changeInDatabase for everything else. Each helper returns the same code the old branch returned, apart from the new empty-answer case. That keeps the contract with whatever drives the action, which probably reads both the return value and SaveResultMsg.

I considered keeping the two-branch shape and only pulling the hashing into a small method. That still leaves the MODIFY check and the session lookup duplicated. It also leaves the new empty-answer handling buried in a deeply nested try. Separating the modes into two methods makes each outcome easy to read next to its own return code. The other option was to check the mode inside a single shared block. That would mix the try/catch of the remote call with the plain database calls. I prefer to keep them apart.

Reordering the checks, MODIFY first and then the login mode, matters only if getLoginMode has side effects. It is probably a plain lookup of a configured value, so a request without MODIFY behaves as before: nothing is set and 1 is returned. The hashes are now computed before the mode is read, which is also harmless because both modes computed them anyway with the same arguments.

In changeByService the call stays inside the same try, and the catch keeps its stack trace, its "修改密码失败." message and its return 0. Before the answer is stored, a new check treats null, or a string whose trim() is empty, as failure. That sets the same "修改密码失败." text and returns 0. Any other answer is stored as is and the step returns 1, exactly as today. I reuse the existing failure text rather than inventing a new one, so the user sees the same wording whether the call threw or came back empty.

The comments that sit in this path have to follow. The note above the invoke now says that a non-empty answer becomes the message. The comment in the catch block no longer claims that only an exception returns 0. It now names both the exception and the empty answer. The file header also gains the sentence about an empty answer counting as failure, since it describes the cas behaviour.

changeInDatabase keeps the local logic line for line, only at a shallower depth. The select against TS_OP with OPNO and the old hash still requires exactly one row. A mismatch still sets "原密码验证失败，请检查." and returns 1. The update still has to touch exactly one row or the step reports "修改密码失败." and returns 0, and success still sets "修改成功.". The queries are built from the same strings as before. The helpers declare no exceptions, matching how these calls sit unguarded in performExecute today.

Some examples. In cas mode with CON_STYLE "MODIFY", take a service that returns null. Today SaveResultMsg is null and the action returns 1. Afterwards SaveResultMsg is "修改密码失败." and it returns 0. The same happens for an answer of three spaces, which today would be shown verbatim. If the service answers "修改成功", both versions store that text and return 1. In local mode with CON_STYLE "QUERY", both versions set nothing and return 1.

A second local example: a wrong old password makes the select return no rows. Both versions set "原密码验证失败，请检查." and return 1 without running the update. With the right old password and one matching row, both set "修改成功." and return 1.

A test should pin these down. In cas mode a thrown exception, a null answer and a blank answer each yield "修改密码失败." with 0, while a non-empty answer passes through with 1. In local mode the three outcomes keep their messages and their codes of 1, 1 and 0. A request without MODIFY should touch neither the service nor the database in either mode.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in operator's password when the request parameter CON_STYLE is MODIFY. Both
  * the new (PWD) and old (OLD_PWD) values are hashed with Encrypt.getMixMD5, keyed by the session
- * user's operator number. In cas login mode the hashes are sent to a remote user web service.
- * Otherwise the old hash is checked against TS_OP and the new one written there. The outcome text
- * goes into SaveResultMsg.
+ * user's operator number. In cas login mode the hashes are sent to a remote user web service,
+ * and an empty answer from it counts as failure. Otherwise the old hash is checked against TS_OP
+ * and the new one written there. The outcome text goes into SaveResultMsg.
  */
 package com.elnolia.platform.system.action;
 
@@ -39,68 +39,86 @@
 	protected int performExecute(ActionContext ac)
 	{
 		
+		// Any other CON_STYLE value skips the change entirely and the method returns 1.
+		if(!"MODIFY".equals(ac.getHttpRequest().getParameter("CON_STYLE")))
+		{
+			return 1;
+		}
+		
+		String loginUser = String.valueOf(((UserBean)ac.getObjValue("SESSION_USER_BEAN")).getSysUserPO().getOpNo());
+		// Old and new passwords are hashed the same way with the same operator number, so
+		// the old hash can be compared with what is stored.
+		String pwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("PWD"));
+		String oldPwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("OLD_PWD"));
+		
 		if("cas".equals(FrameworkConstant.getLoginMode()))
 		{
-			// Any other CON_STYLE value skips the change entirely and the method returns 1.
-			if("MODIFY".equals(ac.getHttpRequest().getParameter("CON_STYLE")))
+			return changeByService(ac, loginUser, pwd, oldPwd);
+		}
+		return changeInDatabase(ac, loginUser, pwd, oldPwd);
+	}
+	
+	/**
+	 * cas login mode: the hashed passwords are handed to the user web service.
+	 */
+	private int changeByService(ActionContext ac, String loginUser, String pwd, String oldPwd)
+	{
+		try
+		{
+			// The service address is the global value under key "9" with "User.jws"
+			// appended. A non-empty returned string becomes the user message as is, so the
+			// remote side decides what success or refusal says.
+			String resultStr = (String)WebServiceClient.invoke(BaseConstants.getGlobalValue("9","") +"User.jws","updatePassword", new Object[]{loginUser,pwd,oldPwd});
+					
+			// An empty answer would leave the user without any message, so it is reported
+			// as failure.
+			if(resultStr == null || resultStr.trim().length() == 0)
 			{
-				String loginUser = String.valueOf(((UserBean)ac.getObjValue("SESSION_USER_BEAN")).getSysUserPO().getOpNo());
-				// Old and new passwords are hashed the same way with the same operator number, so
-				// the old hash can be compared with what is stored.
-				String pwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("PWD"));
-				String oldPwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("OLD_PWD"));
-				try
-				{
-					// The service address is the global value under key "9" with "User.jws"
-					// appended. Its returned string becomes the user message as is, so the remote
-					// side decides what success or refusal says.
-					String resultStr = (String)WebServiceClient.invoke(BaseConstants.getGlobalValue("9","") +"User.jws","updatePassword", new Object[]{loginUser,pwd,oldPwd});
-					
-					ac.setObjValue("SaveResultMsg", resultStr);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					ac.setObjValue("SaveResultMsg", "修改密码失败.");
-					// In cas mode, only an exception from the call makes the action return 0.
-					return 0;
-				}
+				ac.setObjValue("SaveResultMsg", "修改密码失败.");
+				return 0;
 			}
+			
+			ac.setObjValue("SaveResultMsg", resultStr);
 		}
-		else
+		catch (Exception e)
 		{
-			if("MODIFY".equals(ac.getHttpRequest().getParameter("CON_STYLE")))
-			{
-				String loginUser = String.valueOf(((UserBean)ac.getObjValue("SESSION_USER_BEAN")).getSysUserPO().getOpNo());
-				String pwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("PWD"));
-				String oldPwd = Encrypt.getMixMD5(loginUser,ac.getHttpRequest().getParameter("OLD_PWD"));
-				
-				// The old password counts as correct only when exactly one TS_OP row matches both
-				// OPNO and the old hash.
-				DBDYPO[] arrBean = DBDYDao.selectBySQL(ac.getConnection(), "select 1 from TS_OP where OPNO = '"+loginUser+"' and (PWD='" + oldPwd + "')");
-				
-				if(arrBean == null || arrBean.length != 1)
-				{
-					ac.setObjValue("SaveResultMsg", "原密码验证失败，请检查.");
-					// A wrong old password still returns 1; only the message tells it apart from
-					// success.
-					return 1;
-				}
-				
-				int result = DBOperate.execute(ac.getConnection(), "update TS_OP set PWD='" + pwd +"' where OPNO = '"+loginUser+"'");
-				// The update must touch exactly one row; zero or several rows are reported as
-				// failure and return 0.
-				if(result != 1)
-				{
-					ac.setObjValue("SaveResultMsg", "修改密码失败.");
-					return 0;
-				}
-				
-				ac.setObjValue("SaveResultMsg", "修改成功.");
-			}	
+			e.printStackTrace();
+			ac.setObjValue("SaveResultMsg", "修改密码失败.");
+			// Only an exception from the call or an empty answer makes this path return 0.
+			return 0;
 		}
 		
-		
+		return 1;
+	}
+	
+	/**
+	 * Local login mode: the old hash is checked against TS_OP and the new hash written there.
+	 */
+	private int changeInDatabase(ActionContext ac, String loginUser, String pwd, String oldPwd)
+	{
+				
+		// The old password counts as correct only when exactly one TS_OP row matches both
+		// OPNO and the old hash.
+		DBDYPO[] arrBean = DBDYDao.selectBySQL(ac.getConnection(), "select 1 from TS_OP where OPNO = '"+loginUser+"' and (PWD='" + oldPwd + "')");
+				
+		if(arrBean == null || arrBean.length != 1)
+		{
+			ac.setObjValue("SaveResultMsg", "原密码验证失败，请检查.");
+			// A wrong old password still returns 1; only the message tells it apart from
+			// success.
+			return 1;
+		}
+				
+		int result = DBOperate.execute(ac.getConnection(), "update TS_OP set PWD='" + pwd +"' where OPNO = '"+loginUser+"'");
+		// The update must touch exactly one row; zero or several rows are reported as
+		// failure and return 0.
+		if(result != 1)
+		{
+			ac.setObjValue("SaveResultMsg", "修改密码失败.");
+			return 0;
+		}
+				
+		ac.setObjValue("SaveResultMsg", "修改成功.");
 		return 1;
 	}
 
